When a site has customised both the computer and the mobile enrollment login text, the 9.4 migration simply stacks the two. Any paragraph the two pages share then shows twice on the new single login page, and a page whose text was cleared leaves stray blank lines. Please have the migration produce one clean description: each shared paragraph appears once regardless of case, a blank text adds nothing when the other is customised, and stray spacing around the joined pieces is tidied. Paragraphs found on only one page must survive. Sites that customised just one text should see no difference.

The login description is the one value in this migration where two old settings feed one new one. When both texts are customised and are not equal ignoring case, the present code sets loginDescription to the computer text, then "\n\n", then the mobile text. The only protection against repetition is that whole-string comparison. It catches two texts that are identical apart from case and nothing else, so one additional sentence on either page is enough to defeat it.

That is a likely situation, because an administrator who customises both pages tends to start from the same wording. Suppose the computer text is "Use your network account." and the mobile text is "Use your network account.\n\nCall the help desk if enrollment fails." The present lines give "Use your network account.\n\nUse your network account.\n\nCall the help desk if enrollment fails." The old pages were separate, so no user saw both copies together. On a single page the repetition looks like a mistake, and the migration introduced it.

Blank text is the second weak spot. The comment above the computer check says that any text other than the old default counts as customised, so a cleared description should count as well, and the mobile check probably works the same way. With an empty computer text and "Enroll before Friday." on the mobile side, the present concatenation gives "\n\nEnroll before Friday.", which starts with two line breaks. The other way round, the description ends with two line breaks and nothing after them.

I want to combine by paragraph, since the code already treats a blank line as the boundary between the two pieces. A substring check with contains would be shorter, but it could discard a short mobile sentence merely because it occurs inside a longer computer sentence with another meaning. Comparing line by line would be too fine and could pull a wrapped paragraph apart. Whole paragraphs are what a reader would notice as repeated, and ignoring case when comparing them matches the comparison used today.

The order needs a decision. If the mobile text already holds every paragraph of the computer text, I use the mobile text alone and untouched, so its author's order survives. In the first example that yields "Use your network account.\n\nCall the help desk if enrollment fails." Otherwise the computer text goes first, as it does now, followed by only those mobile paragraphs it lacks. For "Welcome.\n\nUse your network account." and "Use your network account.\n\nKeep your device charged.", the result is the welcome, the account sentence once, then the charging sentence.

Putting the mobile test first has two useful consequences. A blank computer text has no paragraphs, so nothing is missing from the mobile text and the second example becomes "Enroll before Friday." with no separate branch for emptiness. Two texts that differ only in case also end up returning the mobile text exactly, which is what the present else branch does for them. The equality test in the condition therefore becomes redundant and can go, leaving a plain question of whether both texts are custom. The comment in the else branch, which speaks only of there being no custom computer description, then describes every case that reaches it.

Splitting must cope with text typed into a web form, where line breaks may be stored as "\r\n". I split on a newline, any whitespace, and another newline, then trim each piece; the trim removes a leftover carriage return, and empty pieces are ignored. The computer text keeps its inner layout and loses only leading and trailing whitespace when it goes first, while mobile paragraphs added after it are each preceded by exactly one blank line. Paragraphs whose inner line wrapping differs still count as different. I accept that, because keeping both is safer than guessing they are the same.

I compare only between the two texts and never within one. If the mobile page repeats a paragraph of its own that the computer page lacks, both occurrences stay, since the author put them there. A decorative divider standing as its own paragraph on both pages can be dropped from the appended part, which seems a small price.

The single-text cases do not go through the combining step. When only the computer text is custom it is assigned as it stands, and when only the mobile text is custom the else branch assigns it as it stands. A text cleared on one page while the other keeps its default therefore still migrates as blank. I leave that alone, because clearing the text may have been deliberate. The save call and its returned result also remain as they are. The early comment about using either the computer or the mobile version needs correcting, as both can contribute.

Tests should pin the description handed to the save for both examples above, the partial overlap, a blank mobile text beside a custom computer one, and "\r\n" breaks. Two entirely different one-paragraph texts should still give computer text, blank line, mobile text, and a pair differing only in case should still give the mobile wording. I would also check that a mobile sentence contained inside a longer computer paragraph is kept, since that is the reason for rejecting the substring approach.

@@ -7,12 +7,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Migrates the separate computer and mobile enrollment text into the single 9.4 enrollment text.
- * Only values that differ from the old defaults are carried over.
+ * Only values that differ from the old defaults are carried over. If both login descriptions were
+ * customised, they are combined paragraph by paragraph, so that shared paragraphs show only once.
  */
 @VersionChange(version = "9.4")
 public class MigrateEnrollmentText extends DatabaseVersionAction {
+
+    // Paragraphs are divided by one or more blank lines, and joined again with exactly one.
+    private static final String PARAGRAPH_BREAK_REGEX = "\\n\\s*\\n";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     Logger jamfLog = Logger.getLogger(MigrateEnrollmentText.class);
 
@@ -24,7 +32,7 @@
 
         // Read in the current computer enrollment values.
         // What we want to do here is update the login description
-        // with either the computer or mobile version if the user has modified one or the other
+        // with the computer version, the mobile version or both, depending on which the user has modified
         ComputerEnrollment currentComputerEnrollment = ComputerEnrollment.loadComputerEnrollment();
         // The literal must match the old computer default exactly, apart from case. Any other text
         // counts as customised and replaces the new English default.
@@ -53,8 +61,8 @@
 
         // if the user had a computer login description, use it.
         if (hasCustomerComputerLoginDescription) {
-            // The computer text goes first. If the mobile text is also custom and different, it is
-            // appended below with a blank line between.
+            // This stands if the mobile text was left at its default. If the mobile text is also
+            // custom, the two are combined below.
             loginDescription = currentComputerEnrollment.getLoginPageDescription();
         }
 
@@ -62,15 +70,15 @@
         if (hasCustomMobileLoginDescription) {
 
             // if there is both a custom computer login description and a custom mobile login description, make them both show like the two
-            // old pages
-            if (hasCustomerComputerLoginDescription && !currentComputerEnrollment.getLoginPageDescription().equalsIgnoreCase(currentMobileEnrollment.getLoginPageDescription())) {
+            // old pages, but without repeating what they share
+            if (hasCustomerComputerLoginDescription) {
 
                 // set the login description to a combined value of the prior two
-                loginDescription = loginDescription + "\n\n" + currentMobileEnrollment.getLoginPageDescription();
+                loginDescription = combineLoginDescriptions(loginDescription, currentMobileEnrollment.getLoginPageDescription());
 
             } else {
 
-                // if there was no custom computer login description, jsut use the mobile one
+                // if there was no custom computer login description, just use the mobile one
                 loginDescription = currentMobileEnrollment.getLoginPageDescription();
             }
 
@@ -92,4 +100,50 @@
         // The migration succeeds or fails exactly as the save of the combined text does.
         return new EnrollmentHelper().saveEnrollmentProcessText(text);
     }
+
+    /**
+     * Combines two customised login texts without repeating the paragraphs they share.
+     * If the mobile text holds every paragraph of the computer text, it is used alone. Otherwise
+     * the computer text goes first, followed by the paragraphs that only the mobile text has.
+     */
+    private String combineLoginDescriptions(String computerText, String mobileText) {
+
+        // A blank computer text has no paragraphs, so it ends here as well.
+        if (findMissingParagraphs(computerText, mobileText).isEmpty()) {
+            return mobileText;
+        }
+
+        StringBuilder combined = new StringBuilder(computerText.trim());
+        for (String paragraph : findMissingParagraphs(mobileText, computerText)) {
+            combined.append(PARAGRAPH_SEPARATOR).append(paragraph);
+        }
+        return combined.toString();
+    }
+
+    // Lists the paragraphs of the first text that the second one does not hold, ignoring case.
+    private List<String> findMissingParagraphs(String text, String otherText) {
+        List<String> otherParagraphs = splitParagraphs(otherText);
+        List<String> missing = new ArrayList<String>();
+        for (String paragraph : splitParagraphs(text)) {
+            boolean found = false;
+            for (String otherParagraph : otherParagraphs) {
+                found = found || otherParagraph.equalsIgnoreCase(paragraph);
+            }
+            if (!found) {
+                missing.add(paragraph);
+            }
+        }
+        return missing;
+    }
+
+    // Splits a text into its trimmed paragraphs, leaving out empty ones.
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String paragraph : text.split(PARAGRAPH_BREAK_REGEX)) {
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph.trim());
+            }
+        }
+        return paragraphs;
+    }
 }
